In the match section, the chosen team and competition are forgotten whenever the screen is rebuilt. The user lands on the first team and its first competition and has to pick both again, even just after looking at one match. Switching to another team and back also loses the competition chosen for the first team. The section should come back on the last chosen team, and each team on its last chosen competition, including after the activity is recreated. The selected team shared through RestHelper must match. A choice no longer on offer falls back to the first entry.

The problem starts in onViewCreated. Each time the view is built, the code takes the first entry of teams, stores it as RestHelper's teamSelected and gives the team spinner its adapter without selecting any position. A spinner that receives a new adapter starts at position 0, so the screen opens on the first team whatever the user had chosen before. The same thing happens one level down in cargarSpinnerCompeticion, which assigns the competition adapter and then only installs a listener. The competition therefore restarts at position 0 as well.

This matters because the fragment instance outlives its view. MainActivity holds one OrganoFragment in a val named mOrgano, so leaving the section and returning most likely shows the same object with a new view. The instance could remember the choice, but nothing in onViewCreated asks for it. Opening a match and coming back is probably the most common way to hit this.

Take teams with ids 11, 12 and 13, where team 12 has competitions 7, 8 and 9, and a user who picks team 12 and competition 9. When the view is rebuilt today, firstTeam is team 11, teamSelected becomes team 11 and the spinner sits at position 0. With the new lines, equipoElegido is 12, posicionEquipoElegido returns 1, teamSelected becomes team 12 and the spinner is moved to position 1. The competition lookup then finds 9 at index 2 and selects it.

The existing teamID field looks like a ready-made place to read the team from, but it does not fit. The comment on cargarSpinnerCompeticion says that teamID is updated only for a team that has competitions, and the retry after a failed request depends on that value. If the user picks team 13 and it has no competitions, teamID still holds 12. Restoring from it would bring back a team the user had already left. I therefore keep a separate equipoElegido, which the team listener sets for every selection.

For the competition, one remembered id would cover the return from a match but not a switch between teams. A user comparing two teams would lose the first team's competition as soon as the second team's spinner reported its own initial selection. A map from idEquipo to idComp solves both cases with the same lookup, and it stays small because it has at most one entry per team that was visited.

I store ids and not spinner positions. The teams list is read again from RestHelper each time the view is created, and it may have been reloaded in between. A stored position 1 could then point at a different team, or past the end of a shorter list, while an id either finds the right entry or finds nothing. When it finds nothing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry, which is the choice the code makes today.

That fallback also covers the first visit. With equipoElegido still null, no team id matches, the position is 0 and the first team is selected as before. If team 12 has disappeared from the list, the result is again 0. If the list is null or empty, posicionEquipoElegido returns null, and both teamSelected and the spinner are left alone, as the present null check on firstTeam already does for teamSelected. A different account on the same instance should fall back in the same way, provided its team ids are different.

The moment of the selection needs care, because selecting a competition sends a request. I call setSelection right after the adapter is assigned, in the same pass and before the spinner has been laid out. The spinner reports its selection during layout, so the listener should be called once with the restored position, and not first with 0 and then with 2. Calling cargarSpinnerCompeticion directly from onViewCreated would look more explicit, but the spinner would still report its selection afterwards and the matches would be requested twice.

The one-argument setSelection is the right overload here. The version with an animate flag can apply the position immediately, outside the layout pass, and that makes the number of callbacks harder to predict. Keeping the existing listeners as the only path to a request also means that a restored choice and a tapped choice run exactly the same code.

Fields alone do not survive the activity being recreated, because a new fragment object then starts empty. I override onSaveInstanceState to write the team id and the map, and read them back in onCreate when the bundle is not null. With a null bundle the fields stay untouched, which is what the reused instance needs. Whether MainActivity keeps the restored fragment or puts a new one in its place after recreation still has to be checked, since the saved values only help the fragment that receives the bundle.

A Bundle has no type for a map of longs. Saving the HashMap as a Serializable would work, but reading it back needs an unchecked cast. Two long arrays, one of keys and one of values, avoid that. The keys and values of an unmodified map iterate in the same order, so zipping the arrays restores the original pairs. For the example above the arrays are [12] and [9]. The team id is written only when there is one, and containsKey is checked on the way back, so a missing id does not turn into 0.

There is one visible effect outside the fragment. When the view is rebuilt, RestHelper's teamSelected is now the remembered team and no longer always the first. I think this is the correct value, because the spinner shows the same team and the listener would store it a moment later anyway. If it kept the first team until then, the shared value and the screen would disagree for a short time.

The comments need attention too. The one above the initial selection says that the first team is marked selected, which is no longer always true. The companion object is described as a plain factory whose instances start with empty state, and it now also holds the bundle keys, so its text should mention them and the restore in onCreate. newInstance keeps its signature, so whoever calls it is unaffected.

A test should rebuild the view on the same instance after choosing team 12 and competition 9, then check both spinner positions, the value of teamSelected and that only one request goes out, for ids 9 and 12. Further cases are a team without competitions, a remembered team and a remembered competition that are no longer in their lists, and a switch from team 12 to team 11 and back. A last one should save the state, pass the bundle to a new fragment and expect the same selection, since that is the only path that goes through the two arrays.

@@ -73,6 +73,16 @@
     private var competitionID: Long? = null
     private var teamID: Long? = null
     /**
+     * idEquipo of the team last chosen in the team spinner. Unlike teamID it also changes for a
+     * team without competitions, so such a team is selected again when the view is recreated.
+     */
+    private var equipoElegido: Long? = null
+    /**
+     * idComp last chosen for each team, keyed by idEquipo. Ids are kept instead of positions
+     * because the lists may come back in another order or with other entries.
+     */
+    private val competicionesElegidas = HashMap<Long, Long>()
+    /**
      * Source of the session token, read under key "token" with "" as default for every matches
      * request.
      */
@@ -85,6 +95,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the fields are left alone, so an instance that is shown again
+        // keeps its selection.
+        if (savedInstanceState != null)
+            restaurarSeleccion(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen team and the competition chosen for each team. The map is written as two
+     * arrays of the same length: the team at one index goes with the competition at that index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val equipo = equipoElegido
+        if (equipo != null)
+            outState.putLong(ESTADO_EQUIPO, equipo)
+
+        outState.putLongArray(ESTADO_COMP_EQUIPOS, competicionesElegidas.keys.toLongArray())
+        outState.putLongArray(ESTADO_COMP_IDS, competicionesElegidas.values.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The spinners are not touched here; they take the
+     * selection when they are filled.
+     */
+    private fun restaurarSeleccion(estado: Bundle) {
+        if (estado.containsKey(ESTADO_EQUIPO))
+            equipoElegido = estado.getLong(ESTADO_EQUIPO)
+
+        val equipos = estado.getLongArray(ESTADO_COMP_EQUIPOS)
+        val competiciones = estado.getLongArray(ESTADO_COMP_IDS)
+        if (equipos != null && competiciones != null) {
+            competicionesElegidas.clear()
+            competicionesElegidas.putAll(equipos.zip(competiciones))
+        }
     }
 
     /**
@@ -119,11 +163,15 @@
 
         requireView().findViewById<Spinner>(R.id.spinnerTeam).adapter = adapterTeam
 
-        // With a null or empty team list, teamSelected is left as it was; otherwise the first team
-        // is marked selected before the user chooses.
-        val firstTeam = teams?.let { if(it.isNotEmpty()) teams!![0] else null }
-        if (firstTeam != null)
-            RestHelper.getInstance().teamSelected = firstTeam
+        // With a null or empty team list, teamSelected is left as it was; otherwise the team last
+        // chosen, or the first one if there is none, is marked selected and shown in the spinner.
+        // The position is set before the spinner's first layout, so the listener installed below
+        // gets a single call for it.
+        val posicionEquipo = posicionEquipoElegido()
+        if (posicionEquipo != null) {
+            RestHelper.getInstance().teamSelected = teams!![posicionEquipo]
+            requireView().findViewById<Spinner>(R.id.spinnerTeam).setSelection(posicionEquipo)
+        }
 
         //Configurando Recycler Match events
         val manager = LinearLayoutManager(act)
@@ -146,15 +194,38 @@
             // competition spinner is rebuilt for it.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 RestHelper.getInstance().teamSelected = teams!![position]
+                // Remembered before the competitions load, with or without competitions.
+                equipoElegido = teams!![position].idEquipo
                 cargarSpinnerCompeticion(teams!![position])
             }
         }
+    }
+
+    /**
+     * Position in teams of the team last chosen, or 0 when no team has been chosen yet or the
+     * chosen one is no longer in the list. Returns null when there are no teams at all.
+     */
+    private fun posicionEquipoElegido(): Int? {
+        val lista = teams
+        if (lista == null || lista.isEmpty())
+            return null
+
+        return lista.indexOfFirst { it.idEquipo == equipoElegido }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers idComp as the competition to select the next time the team idEquipo is shown. It
+     * replaces the one remembered before for that team.
+     */
+    private fun recordarCompeticion(idEquipo: Long?, idComp: Long?) {
+        if (idEquipo != null && idComp != null)
+            competicionesElegidas[idEquipo] = idComp
     }
 
     /**
      * Shows the competition spinner for a team that has at least one competition, and otherwise
      * hides it and shows the R.string.not_competition text in txtSad. teamID is updated only in
-     * the first case.
+     * the first case, where the spinner starts on the competition last chosen for that team.
      */
     fun cargarSpinnerCompeticion(team: TeamsResponse.Team) {
         val competiciones = team.competiciones
@@ -176,6 +247,12 @@
 
             //Cargando spinner de competicion en función del team seleccionado
             requireView().findViewById<Spinner>(R.id.spinnerComp).adapter = adapterComp
+
+            // teamID already holds this team's id. The first competition is selected when none is
+            // remembered for the team or the remembered one is no longer in its list.
+            val recordada = teamID?.let { competicionesElegidas[it] }
+            val posicionComp = competiciones.indexOfFirst { it.idComp == recordada }.coerceAtLeast(0)
+            requireView().findViewById<Spinner>(R.id.spinnerComp).setSelection(posicionComp)
 
             //Selección competición
             requireView().findViewById<Spinner>(R.id.spinnerComp).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -185,6 +262,7 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                     /*Obtener los partidos de la competicion seleccionada*/
                     competitionID = competiciones[position].idComp
+                    recordarCompeticion(team.idEquipo, competitionID)
                     (act as MainActivity).mostrarCargando()
                     RestHelper.getInstance().getTeamMatches(this@OrganoFragment,
                         preferencias!!.getString("token", "")!!,
@@ -284,10 +362,17 @@
         (act as MainActivity).loadFragment(ConstantHelper.FRAGMENT_MATCH_ORGANO, this, listTransition.toMutableList())
     }
     /**
-     * Factory taking no arguments, so every instance starts with empty state and the default
-     * constructor.
+     * Keys of the saved selection, and a factory taking no arguments. A new instance starts with
+     * nothing chosen, unless onCreate receives a saved state to restore.
      */
     companion object {
+
+        /** idEquipo of the chosen team; absent when no team has been chosen. */
+        private const val ESTADO_EQUIPO = "organo_equipo"
+        /** Teams that have a remembered competition. */
+        private const val ESTADO_COMP_EQUIPOS = "organo_comp_equipos"
+        /** Remembered competitions, in the same order as the teams above. */
+        private const val ESTADO_COMP_IDS = "organo_comp_ids"
 
         /**
          * Use this factory method to create a new instance of
